The level-up and badge pop-ups can pile up on top of each other. When the home or profile screen asks for a pop-up while an identical one is still open, a second copy is added above the first, the friends screen is rebuilt again, and the user has to dismiss the same kind of pop-up twice. Each kind of pop-up should appear at most once at a time. If a new level or badge arrives while its pop-up is still open, it should not be lost. It should appear on the next check after the open one is closed.

Both public methods decide whether to show a pop-up only from stored state. `showLevelPopUpWhenRequired` compares the level stored under "CURRENTLEVEL" with `aBupaUser.getLevel()`. `showBadgePopUpWhenRequired` asks `T5DBHelper.badgePopUpContains` whether the highest badge ID has been recorded. Neither looks at what the fragment manager is currently showing. When the condition holds, each method rebuilds any `FriendsFragment` and adds a new pop-up to `aResId` on the back stack. This happens whether or not the same kind of pop-up is already there.

The home and profile fragments both call these two methods, and probably do so whenever their user data refreshes. So a refresh that brings a higher level or a newer badge while the previous pop-up is still open stacks a second copy of it. The friends screen is also rebuilt again.

The fragment manager already knows what is on screen, so I want a check that asks it. The badge pop-up is already added with the tag "BadgePopupFragment". The level-up pop-up has no tag, so I give it one and keep both tags as private constants. The badge tag keeps its exact value, in case anything else looks it up by that string. A small private helper, `isPopUpShowing`, calls `findFragmentByTag`. It counts the pop-up as showing only when the fragment exists, `isAdded()` is true and `isRemoving()` is false. That way a pop-up that is being popped off the back stack does not block the next one.

Another approach would be to remember in shared preferences that a pop-up is open. That state would go stale as soon as the pop-up is dismissed, the process dies or the activity is recreated. The fragment manager already holds the truth after a configuration change, so asking it is both simpler and more reliable.

The key choice is what to do with the stored state when a pop-up is skipped. If the level method still saved the new level, or the badge method still recorded the new ID, the news would never be shown, because the skipped pop-up is gone for good. So when a duplicate would appear, the level method returns before saving "CURRENTLEVEL". The badge method returns before `insertOrReplaceMaxBCID`. The next call after the user closes the open pop-up then finds the same condition true and shows it. The first-run branch, where the stored level is 0, is unaffected: it never shows anything. In the badge method, a badge that was already recorded is still written again, exactly as before. Only the new-badge case can now return early.

Two comments become false and need mending. The level comment says that stored level 3 and user level 5 lead to saving 5 and showing the pop-up. That now holds only when no level-up pop-up is open. The badge comment says the record is saved in both cases, which is no longer true when a badge pop-up is open. The file header should also say that a pop-up is never stacked on an identical one.

Take a stored level of 3, a user level of 5, and a level-up pop-up still on screen. Today the code saves 5, rebuilds the friends screen and adds a second `LevelUpFragment`. With the new lines nothing is saved and nothing is added. Once the open pop-up is dismissed, the next call still sees 3 < 5, saves 5 and shows one pop-up. Now take a highest badge ID of 7 that is not yet recorded, while a `BadgePopUpFragment` is open. Today a second badge pop-up is added and 7 is recorded. Afterwards 7 stays unrecorded until the open pop-up closes, and then one pop-up for it appears.

There is one limit. `commitAllowingStateLoss` runs the transaction later, so a pop-up added in the same frame is not yet visible to `findFragmentByTag`. Two calls of the same kind in a single frame could still both add a pop-up. The two callers probably run their checks at different times, so I accept this rather than force `executePendingTransactions`, which is unsafe inside lifecycle callbacks. A level-up and a badge pop-up can still appear together, because they are different kinds. Every line in the two callers compiles unchanged, since no signature changes.

A test should use a fragment manager that already holds a tagged, added level-up pop-up. It should check that the level method adds nothing and leaves "CURRENTLEVEL" at its old value. It should then remove the pop-up and check that exactly one new pop-up is added and that the level is saved. A matching test should show that the badge method leaves the ID unrecorded while its pop-up is open, and records it after showing one pop-up. Existing behaviour must stay the same when nothing is on screen.

@@ -2,7 +2,8 @@
  * Decides whether to show the level-up or the badge pop-up fragment, tracking what has already
  * been shown in shared preferences and in the T5 database. Before adding either pop-up it detaches
  * and reattaches any FriendsFragment so that screen is rebuilt. Each pop-up is added into the
- * container aResId on the back stack.
+ * container aResId on the back stack. A pop-up is never added while the same kind of pop-up is
+ * still showing; the news it carries is kept and shown by a later call instead.
  */
 package com.velridex.bupa.utility;
 
@@ -25,15 +26,24 @@
 
 public final class PopUpManager {
 
+    private static final String LEVEL_UP_POPUP_TAG = "LevelUpPopupFragment";
+    private static final String BADGE_POPUP_TAG = "BadgePopupFragment";
+
     public static void showLevelPopUpWhenRequired(Context pContext, int aResId, FragmentManager aFragmentManager, BupaUser aBupaUser) {
         // A stored level of 0 is treated as the first run: the user's level is recorded and no
         // pop-up is shown. With stored level 3 and user level 5, the code saves 5 and shows the
-        // pop-up; the next call finds 5 < 5 false and does nothing.
+        // pop-up unless a level-up pop-up is already showing; the next call finds 5 < 5 false
+        // and does nothing.
         int currentLevel = SharedPrefsManager.getIntValueOfKey(pContext, "CURRENTLEVEL");
         if (currentLevel > 0 && currentLevel < aBupaUser.getLevel()) {
+            if (isPopUpShowing(aFragmentManager, LEVEL_UP_POPUP_TAG)) {
+                // A level-up pop-up is still on screen. The stored level is left as it is so the
+                // next call after it is dismissed shows the new level instead of stacking another.
+                return;
+            }
             SharedPrefsManager.saveKeyValuePairInt(pContext, "CURRENTLEVEL", aBupaUser.getLevel());
             recreateFriendsFragment(aFragmentManager);
-            aFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down).addToBackStack(null).add(aResId, new LevelUpFragment()).commitAllowingStateLoss();
+            aFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down).addToBackStack(null).add(aResId, new LevelUpFragment(), LEVEL_UP_POPUP_TAG).commitAllowingStateLoss();
         } else if (currentLevel == 0) {
             SharedPrefsManager.saveKeyValuePairInt(pContext, "CURRENTLEVEL", aBupaUser.getLevel());
         }
@@ -42,14 +52,26 @@
     public static void showBadgePopUpWhenRequired(int aResId, FragmentManager aFragmentManager, BupaUser aBupaUser) {
         if (aBupaUser.getHighestBCID() > 0) {
             badgePopUp popUp = new badgePopUp(Long.valueOf(aBupaUser.getHighestBCID()));
-            // The record is saved after this check in both cases, so each highest badge ID shows
-            // the pop-up only the first time it is seen.
-            if (!T5DBHelper.badgePopUpContains(popUp)) {
+            boolean alreadyShown = T5DBHelper.badgePopUpContains(popUp);
+            if (!alreadyShown && isPopUpShowing(aFragmentManager, BADGE_POPUP_TAG)) {
+                // A badge pop-up is still on screen. The record is not saved so the new badge
+                // is shown by the next call after that pop-up is dismissed.
+                return;
+            }
+            // Otherwise the record is saved after this check in both cases, so each highest
+            // badge ID shows the pop-up only the first time it is seen.
+            if (!alreadyShown) {
                 recreateFriendsFragment(aFragmentManager);
-                aFragmentManager.beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_up, R.anim.slide_down).add(aResId, new BadgePopUpFragment(), "BadgePopupFragment").commitAllowingStateLoss();
+                aFragmentManager.beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_up, R.anim.slide_down).add(aResId, new BadgePopUpFragment(), BADGE_POPUP_TAG).commitAllowingStateLoss();
             }
             T5DBHelper.insertOrReplaceMaxBCID(popUp);
         }
+    }
+
+    private static boolean isPopUpShowing(FragmentManager aFragmentManager, String aTag) {
+        // A pop-up that is being popped off the back stack no longer counts as showing.
+        Fragment popUp = aFragmentManager.findFragmentByTag(aTag);
+        return popUp != null && popUp.isAdded() && !popUp.isRemoving();
     }
 
     private static void recreateFriendsFragment(FragmentManager aFragmentManager) {
